Every client that needs one row of the device security provider builds the address itself. It appends a preference key, service name, package name or verification id to one of the table URIs by hand, and nothing checks that the appended part is present. The provider side has no shared way to read that part back, or to tell a row address from a table address. The contract should own both directions for each table that takes row addresses, so that clients and the provider agree on the form and an empty name fails loudly.

Today the contract stops at the table level. It gives HISTORY_URI, PREFERENCE_URI, SERVICE_URI, APP_VERIFICATION_URI and SCAN_IN_PROGRESS_URI, each built as the content scheme, the authority, a slash and one path segment. Addressing a single row is left to the caller. The header comment even describes that convention in prose: code in the package addresses a preference row by appending a key to PREFERENCE_URI.

In practice the program repeats that step in many places. PreferenceData and DeviceSecurity call Uri.withAppendedPath(DeviceSecurityContract.PREFERENCE_URI, key). ServiceData does the same with SERVICE_URI and a service name. AppVerificationScanThread appends Integer.toString of a verification id to APP_VERIFICATION_URI. ScanResultOrganizer appends a package name to HISTORY_URI and to SCAN_IN_PROGRESS_URI.

Each of those call sites encodes the same unwritten rule: exactly one extra segment after the table path. Each also trusts its argument. If a key or package name arrives empty, the resulting URI no longer names a row. It is probably either the table URI itself or the table URI with a trailing slash. A query or delete against it would then reach the whole table instead of failing. Nothing in the contract says which segments are legal, and nothing helps the provider undo the rule.

The work belongs in this class because this class already fixes the authority, the paths and the key values. It is the one place both sides read. I want each nested class that has row addresses to offer a method that builds them. History gets buildPackageUri, Preference gets buildKeyUri, Service gets buildServiceUri and AppVerification gets buildVerificationUri, which takes the int id the callers already hold. The scan-in-progress table has no nested class of its own, so its builder, buildScanInProgressUri, sits next to SCAN_IN_PROGRESS_URI at the outer level.

All of them delegate to one private buildRowUri. It rejects a null or empty segment with an IllegalArgumentException that names the table URI, and otherwise returns Uri.withAppendedPath(tableUri, segment). A private static method of the outer class is reachable from the static nested classes, so there is no need to widen its access.

I considered a second route: add a string constant per table for a row path pattern and let callers keep calling Uri.withAppendedPath themselves. That keeps the duplication and still leaves the empty case silent, so I prefer real methods.

I also considered adding builders to Threat. No code in the program addresses a single threat row, though. Inventing a row form the provider may not understand would be a new protocol rather than a description of the existing one. Threat therefore stays with its table URI only.

The provider needs the reverse step, so the outer class gains getRowSegment(Uri uri, Uri tableUri). It returns null if either argument is null, or if the URI's authority is not AUTHORITY. Otherwise it compares path segment lists. The URI must have exactly one more segment than the table URI, and its leading segments must equal the table's segments. When both hold, it returns the final segment, otherwise null.

Comparing segment lists rather than string prefixes matters. A plain prefix test would let ".../preference_extra/x" pass for PREFERENCE_URI, and would accept a URI two levels deep. Working from tableUri's own segments also keeps the method independent of the fact that each table path happens to be a single segment today. This needs java.util.List, so the import goes in alongside android.net.Uri.

Encoding is the main edge case. Uri.withAppendedPath does not encode the segment it appends, so a package or key containing a slash becomes several segments, not one. getPathSegments returns decoded segments, so getRowSegment hands back decoded text. A round trip through buildKeyUri and getRowSegment is therefore not lossless, and a test should pin that down with a segment containing a slash.

Negative verification ids are another edge. Integer.toString gives "-5", which is non-empty and builds normally, exactly as AppVerificationScanThread's current expression does.

Take one example. Today buildKeyUri does not exist, and a caller writes Uri.withAppendedPath(PREFERENCE_URI, KEY_LAST_SCANNED_TIME) to reach content://AUTHORITY/preference/last_scanned_time. Under the new lines, buildKeyUri(KEY_LAST_SCANNED_TIME) yields that same URI, because it makes the same call. getRowSegment of it against PREFERENCE_URI returns "last_scanned_time". Against THREAT_URI it returns null, because the first segment "preference" differs from "threat". Passing PREFERENCE_URI itself against PREFERENCE_URI also returns null, because one segment is not one more than one.

A second example covers the failure path. buildServiceUri("") throws IllegalArgumentException naming SERVICE_URI. The hand-written Uri.withAppendedPath(SERVICE_URI, "") that ServiceData could produce today throws nothing. It silently yields a URI that no longer names a single service row.

Compatibility is straightforward because nothing is renamed or removed. Every table URI, column, key and action keeps its value, and the existing call sites compile and behave as before. Only code that opts into the new builders sees the empty-segment exception. Moving the existing callers over is a reasonable follow-up, but it lies outside this class and is not needed for the contract to be correct. The header comment currently describes row addressing as a manual append. I rewrite that sentence so it points at the builders and at getRowSegment while still naming the value column, which is what callers read.

Tests should cover these points. Each builder should produce the same URI as the equivalent Uri.withAppendedPath call. Null and empty segments should throw. getRowSegment should round-trip encoded segments, and it should return null for the table URI, a deeper path, a sibling table and a foreign authority. buildVerificationUri(0) and a negative id should both build and parse back to their decimal text.

@@ -2,12 +2,16 @@
  * Names the tables, columns, preference keys, service names, broadcast actions and intent extras
  * that the device security content provider and its clients share, and builds the provider's
  * content URIs from one authority plus a path per table. Nested classes group the constants by
- * table or feature; nothing here holds state. Code in this package addresses a single preference
- * row by appending a key to PREFERENCE_URI and reads its text from the value column.
+ * table or feature; nothing here holds state. A single row is addressed by appending one segment
+ * (a preference key, service name, package name or verification id) to its table URI; the build
+ * methods below produce those row URIs and getRowSegment reads the segment back, so clients and
+ * the provider share one form. Preference rows keep their text in the value column.
  */
 package com.samsung.android.sm.devicesecurity;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class DeviceSecurityContract {
 
@@ -20,6 +24,13 @@
         public static final String COLUMN_PUBLIC_SOURCE_DIR     = "public_source_dir";
         public static final String COLUMN_CLOUD_LAST_SCAN       = "cloud_last_scan";
         public static final String COLUMN_LOCAL_DAT_VERSION     = "local_dat_version";
+
+        /**
+         * Addresses the history row of one package: HISTORY_URI with the package name appended.
+         */
+        public static Uri buildPackageUri(String packageName) {
+            return buildRowUri(HISTORY_URI, packageName);
+        }
     }
 
     /**
@@ -79,6 +90,14 @@
         public static final String KEY_LAST_SCANNED_TIME        = "last_scanned_time";
         public static final String KEY_LOCAL_DATABASE_VERSION   = "local_database_version";
         public static final String KEY_INITIALIZATION_COMPLETED_TIME = "initialization_completed_time";
+
+        /**
+         * Addresses the row of one setting: PREFERENCE_URI with the key appended. Pass one of the
+         * KEY_ values above.
+         */
+        public static Uri buildKeyUri(String key) {
+            return buildRowUri(PREFERENCE_URI, key);
+        }
     }
 
     /**
@@ -128,6 +147,14 @@
         public static final String ACTION_START     = "com.samsung.android.sm.security.service.ACTION_START";
         public static final String ACTION_CANCEL    = "com.samsung.android.sm.security.service.ACTION_CANCEL";
         public static final String ACTION_DELETE    = "com.samsung.android.sm.security.service.ACTION_DELETE";
+
+        /**
+         * Addresses the status row of one service: SERVICE_URI with the service name appended.
+         * Pass one of the service name values above.
+         */
+        public static Uri buildServiceUri(String serviceName) {
+            return buildRowUri(SERVICE_URI, serviceName);
+        }
     }
 
     /**
@@ -165,6 +192,14 @@
          * 60 × 60 × 1000 = 3,600,000 ms, one hour.
          */
         public static final long   VERIFICATION_DEFAULT_TIMEOUT = 60 * 60 * 1000;
+
+        /**
+         * Addresses the row of one pending verification: APP_VERIFICATION_URI with the decimal
+         * verification id appended.
+         */
+        public static Uri buildVerificationUri(int verificationId) {
+            return buildRowUri(APP_VERIFICATION_URI, Integer.toString(verificationId));
+        }
     }
 
     /**
@@ -202,4 +237,46 @@
     public static final Uri APP_VERIFICATION_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_APP_VERIFICATION);
 
     public static final Uri SCAN_IN_PROGRESS_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_SCAN_IN_PROGRESS);
+
+    /**
+     * Addresses the scan-in-progress row of one package: SCAN_IN_PROGRESS_URI with the package
+     * name appended.
+     */
+    public static Uri buildScanInProgressUri(String packageName) {
+        return buildRowUri(SCAN_IN_PROGRESS_URI, packageName);
+    }
+
+    /**
+     * Returns the decoded row segment of uri when it is tableUri with exactly one segment
+     * appended under AUTHORITY, as the build methods produce; returns null for the table URI
+     * itself, a deeper path, another table or another authority.
+     */
+    public static String getRowSegment(Uri uri, Uri tableUri) {
+        if (uri == null || tableUri == null) {
+            return null;
+        }
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> tableSegments = tableUri.getPathSegments();
+        if (segments.size() != tableSegments.size() + 1) {
+            return null;
+        }
+        if (!segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return null;
+        }
+        return segments.get(tableSegments.size());
+    }
+
+    /**
+     * Appends one encoded segment to a table URI; an empty segment would address the table
+     * instead of a row, so it is rejected.
+     */
+    private static Uri buildRowUri(Uri tableUri, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Row segment must not be empty for " + tableUri);
+        }
+        return Uri.withAppendedPath(tableUri, segment);
+    }
 };
